The directory locator reports component installs in whatever order the file system happens to list the version folders. That order is unspecified and differs between platforms and file systems, so callers that show the installs or pick one of them get results that can change from machine to machine. Within each package root, the records should come out in real version order, oldest to newest. Numeric parts should compare as numbers, so 2021.10 follows 2021.9, and a suffixed pre-release such as 2021.5.0-beta07 should come before its 2021.5.0 release. The order of the package roots themselves, and which folders are accepted, should not change.

Today `locate` walks each package root and gets the folder names from `getAllVersionFolders`. It then loops over those names exactly as they come back. That helper calls `File.list` with a filter, and `File.list` makes no promise about order. So the records a locator returns are grouped by package root, but inside each root they follow whatever the operating system and file system hand back. Whoever consumes the list and wants "the newest install" or a stable display has to sort it again, and any such sort would have to work back from ids or locations rather than the folder names this class already holds.

Sorting the names is not enough if it is a plain text sort. With folders "2021.10.0", "2021.9.0", "2021.5.0" and "2021.5.0-beta07", a text sort gives "2021.10.0", "2021.5.0", "2021.5.0-beta07", "2021.9.0". That is wrong twice: "2021.10" lands before "2021.9", and the beta lands after its release. What I want is "2021.5.0-beta07", "2021.5.0", "2021.9.0", "2021.10.0". To get it I need a comparator that understands the same shape the filter already accepts: a major and minor number, an optional patch, and an optional dash suffix.

That shape already lives in the filter, as a regex string rebuilt on every `accept` call and checked with `Pattern.matches`. Rather than keep two separate descriptions of a version folder, I will compile one static pattern with capture groups for major, minor, patch and suffix. The filter and the comparator will both use it. The new expression must accept exactly the same names as the old one. The old one was `^(\d+\.\d+)(\.\d+)?(-.+)?$`. The new one splits the first group into two and makes the patch group non-capturing around its digits, which matches the same set of strings. So which folders reach `isSupportedVersionDirectory` stays the same, and the filter comment about "2021.5", "2021.5.0", "2021.5.0-beta07" and "latest" stays true.

I considered sorting inside `getAllVersionFolders`, but I will do it in `locate`, right after the null check. A subclass may override `getAllVersionFolders` to list folders some other way. Sorting in `locate` means such overrides get ordered too, without each one having to remember. Because such an override might return names the pattern does not match, the comparator has to cope with them. Non-version names go after all version names and are ordered among themselves by plain `compareTo`. `Arrays.sort` sorts the returned array in place. The default helper returns a fresh array from `File.list` each time, and overrides probably do the same, so that is harmless.

Comparing the numbers needs some care. Parsing with `Integer.parseInt` would throw on a digit run too long for an int, and `\d+` does allow that. So I compare the digit strings directly. I strip leading zeros, keeping at least one digit, then a longer string is the bigger number, and equal lengths compare as text. A missing patch counts as "0". That way "2021.5" and "2021.5.0" tie on the numbers and fall through to the later rules.

After the three numbers, the suffix decides. If exactly one side has a suffix, that side is a pre-release and sorts first. If both or neither have one, I fall back to `left.compareTo(right)`. That orders "2021.5.0-beta07" before "2021.5.0-beta10", puts "2021.5" before "2021.5.0" because it is a prefix, and keeps the comparator consistent and total. Two distinct names never compare equal, so the result does not depend on the input order.

Nothing else in `locate` changes. The version still comes from `getProductVersion`, the v1-layout check still looks at the text before the first dot, and `createRecord` still decides what is kept. Only the sequence in which records are appended changes, and only within a root. Package roots are still visited in the order `getPackageRoots` returns them. A subclass like `ConfigLocator`, which supplies package roots and a folder check, needs no change. Its records just arrive ordered. The class header comment describes the listing step, so I will extend it to say the folders are processed oldest to newest. I will also add the imports for `Arrays`, `Comparator` and `Matcher`.

The comparator and its number helper stay private. Exposing a new ordering API is not part of the need, and keeping them private leaves room to adjust the rules later. The comparator is an anonymous class, in keeping with the anonymous `FilenameFilter` the file already uses, and it only needs `Integer.compare`, which is part of the standard library.

A test should pin down several cases. Folders "2021.10.0", "2021.9.0", "2021.5.0" and "2021.5.0-beta07" under one root produce records in the order 2021.5.0-beta07, 2021.5.0, 2021.9.0, 2021.10.0. "2021.5" sorts before "2021.5.0". Leading zeros are handled, so "2021.05" and "2021.5" compare equal on the numbers and are ordered by text. A very long digit run does not throw. With two package roots, all records of the first root come before any of the second. Finally, "latest" is still never reported.

@@ -1,7 +1,8 @@
 /*
  * Finds component installs by scanning the file system. For each package root supplied by a
- * subclass, it lists version-named folders under root/componentName, lets the subclass filter each
- * folder and derive its version, and builds an id from that version. A record is kept only if its
+ * subclass, it lists version-named folders under root/componentName, orders them from oldest to
+ * newest version, lets the subclass filter each folder and derive its version, and builds an id
+ * from that version. A record is kept only if its
  * id and location pass AbstractLocator's checks. For v1-layout versions the target OS folder is
  * appended to the location.
  */
@@ -12,9 +13,51 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class AbstractDirectoryLocator extends AbstractLocator {
+
+	/**
+	 * Version folder names such as "2021.5", "2021.5.0" or "2021.5.0-beta07". Groups hold the
+	 * major, minor and optional patch numbers and the optional suffix, including its dash.
+	 */
+	private static final Pattern VERSION_FOLDER_PATTERN = Pattern.compile("^(\\d+)\\.(\\d+)(?:\\.(\\d+))?(-.+)?$");
+
+	/**
+	 * Orders version folder names from oldest to newest. Numeric parts compare as numbers, so
+	 * "2021.10" comes after "2021.9"; a missing patch counts as 0; a suffixed pre-release such as
+	 * "2021.5.0-beta07" comes before "2021.5.0". Names that are not version folders go last, in
+	 * plain text order.
+	 */
+	private static final Comparator<String> VERSION_FOLDER_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			Matcher leftMatcher = VERSION_FOLDER_PATTERN.matcher(left);
+			Matcher rightMatcher = VERSION_FOLDER_PATTERN.matcher(right);
+			boolean leftIsVersion = leftMatcher.matches();
+			boolean rightIsVersion = rightMatcher.matches();
+			if (leftIsVersion != rightIsVersion) {
+				return leftIsVersion ? -1 : 1;
+			}
+			if (leftIsVersion) {
+				for (int group = 1; group <= 3; group++) {
+					int result = compareNumbers(leftMatcher.group(group), rightMatcher.group(group));
+					if (result != 0) {
+						return result;
+					}
+				}
+				boolean leftIsRelease = leftMatcher.group(4) == null;
+				boolean rightIsRelease = rightMatcher.group(4) == null;
+				if (leftIsRelease != rightIsRelease) {
+					return leftIsRelease ? 1 : -1;
+				}
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	public AbstractDirectoryLocator(OneAPIComponent component) {
 		super(component);
@@ -44,6 +87,8 @@
 			if (componentVersionFolders == null) {
 				continue;
 			}
+			// File.list gives no particular order, so sort to report records from oldest to newest.
+			Arrays.sort(componentVersionFolders, VERSION_FOLDER_ORDER);
 			for (String versionFolder : componentVersionFolders) {
 				if (!isSupportedVersionDirectory(versionFolder)) {
 					continue;
@@ -82,10 +127,30 @@
 			public boolean accept(File dir, String name) {
 				// Accepts names such as "2021.5", "2021.5.0" or "2021.5.0-beta07", and rejects
 				// names such as "latest".
-				final String versionFolderRegex = "^(\\d+\\.\\d+)(\\.\\d+)?(-.+)?$";
-				return Pattern.matches(versionFolderRegex, name);
+				return VERSION_FOLDER_PATTERN.matcher(name).matches();
 			}
 		});
 	}
 
+	/**
+	 * Compares two digit runs as numbers without parsing them, so long runs cannot overflow. A
+	 * missing run counts as 0.
+	 */
+	private static int compareNumbers(String left, String right) {
+		String leftDigits = stripLeadingZeros(left == null ? "0" : left);
+		String rightDigits = stripLeadingZeros(right == null ? "0" : right);
+		if (leftDigits.length() != rightDigits.length()) {
+			return Integer.compare(leftDigits.length(), rightDigits.length());
+		}
+		return leftDigits.compareTo(rightDigits);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
